Every tap on a modification row makes the whole category list rebind, including titles, prices and rows whose choice did not change. This is wasted work, and it can make the radio or check mark jump or redraw instead of animating on the row the user touched. After a tap, only the rows whose chosen state really changed should refresh, and only their marks. Each tap should act on the choice as it stands at that moment. The selected ids, the listener calls and their order should otherwise stay as they are, in both single and multiple choice.

Today the click listener in onBindViewHolder ends with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one again. A full bind sets the title, runs formatHelper.formatPrice for the price, sets both isChecked values and installs a new click listener. A tap, however, can only alter the marks, because the title and the price come from the modification and not from the selection.

The cost is not only CPU time. The adapter's code sets up no stable ids, so after notifyDataSetChanged() the row views go back to the recycled pool, and a view may return at a different position. A radio button that was checked for one row can then be bound to another, so the check animation may play on the wrong row or be cut short. With more visible rows than the pool keeps, some rows are even inflated again.

The full rebind is there for a reason, though. The listener captures checked at bind time, and the comment says this stays correct because every click ends in a full rebind. If I only narrowed the notification, an untouched listener could go on using an old value. So the captured value has to go first: the listener must read modificationIds when the tap happens. That also closes a small gap in the present code, since the rebind only runs at the next layout pass and a second tap before it would still see the old checked.

Inside the listener I take a copy of modificationIds, named before, prior to any change. The new isChecked is true for single choice, or when the id is not in before, which is the same rule as now but applied to current data. After the listener callback I walk modifications and compare membership in before with membership in modificationIds. Each position where the two differ gets notifyItemChanged with a payload. I prefer this comparison to remembering one previously selected position, because the initial ids may hold several from a single-choice category, and then more than one row loses its mark on the first tap.

The payload matters as much as the position. A plain notifyItemChanged would still bind the whole row, and the default item animator would cross-fade between two holders. With a payload the same holder is reused, so the radio button or check box can animate in place. The three-argument onBindViewHolder handles this: when every payload is MARK_PAYLOAD it only sets the marks, and otherwise it calls super, which leads to the normal full bind. RecyclerView drops payloads when a full update is pending or the row has no bound view, so the empty case must go through the full path. Both paths set the marks through showChecked on the holder, which keeps the two controls in step.

Take a single-choice category with ids 3, 5 and 7, where modificationIds is {3}, and tap the row for 5. At present the set becomes {5}, the listener gets true for 5, and all three rows are bound again. With the new code before is {3} and the set is {5}, so positions 0 and 1 are notified and position 2 is left alone. If the user taps 5 again, the listener still gets true, as it does now, but before and the set are equal and no row is notified.

For multiple choice with the same ids and {3} selected, tapping 3 gives isChecked false, an empty set and one notification for position 0. If a second tap on 3 arrives before the next layout pass, the present code still holds checked as true and reports false again. The new code finds 3 missing from before and reports true, so the second tap really undoes the first.

ProductBottomDialog builds these adapters and keeps them in a list. The constructor and the public modificationIds keep their types, so that code compiles as before. One thing still has to be checked: if some code changes modificationIds outside a tap, the next tap no longer repaints those rows by accident. The header comment describes the set as something callers read back, so this is probably not done. Changes made inside the listener callback are still covered, because the comparison runs after it.

A test can register an AdapterDataObserver and assert which positions are reported for a switch between radio rows, for a repeated tap on the chosen row, and for an initial selection of several ids in single choice. It should also pin down that the listener is called exactly once per tap with the expected state, and that a mark-only bind leaves the title and price untouched.

@@ -2,8 +2,8 @@
  * Shows one category's modifications and tracks which are chosen in modificationIds, the set that
  * callers read back. Each view holder shows either its radio button or its check box for the
  * adapter's fixed type. A row tap updates the set, tells OnIngredientCheckListener the
- * modification and its new state, and then rebinds every row, so a single-choice change also
- * clears the mark on the previous row.
+ * modification and its new state, and then refreshes the mark of each row whose choice changed,
+ * so a single-choice change also clears the mark on the previous row.
  */
 package club.dalvevan.lavash_project.delivery.view.card
 
@@ -30,13 +30,25 @@
     private val listener: OnIngredientCheckListener
 ) : RecyclerView.Adapter<ModificationAdapter.ModificationViewHolder>() {
 
+    companion object {
+        /** Marks an item change that touches only the radio button or check box of a row. */
+        private val MARK_PAYLOAD = Any()
+    }
+
     /**
      * Built once from the caller's ids. For example, selected [3, 9, 3] with this category holding
      * ids 3 and 5 gives {3}, because 9 is not in this category and the repeated 3 collapses.
      */
     val modificationIds = LinkedHashSet(selected.filter { id -> modifications.any { it.id == id } })
 
-    class ModificationViewHolder(val bind: ItemModificationBinding) : RecyclerView.ViewHolder(bind.root)
+    class ModificationViewHolder(val bind: ItemModificationBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        /** Sets both controls; only the one that fits the adapter's type is visible. */
+        fun showChecked(checked: Boolean) {
+            bind.itemModificationRb.isChecked = checked
+            bind.itemModificationCheckbox.isChecked = checked
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModificationViewHolder {
         val bind = ItemModificationBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,17 +66,15 @@
 
     override fun onBindViewHolder(holder: ModificationViewHolder, position: Int) {
         val modification = modifications[position]
-        // checked is captured for the click below; it stays correct because every click ends in a
-        // full rebind.
-        val checked = modificationIds.contains(modification.id)
         holder.bind.itemModificationTitle.text = modification.description.title
         holder.bind.itemModificationPrice.text = formatHelper.formatPrice(modification.price)
-        holder.bind.itemModificationRb.isChecked = checked
-        holder.bind.itemModificationCheckbox.isChecked = checked
+        holder.showChecked(modificationIds.contains(modification.id))
         holder.itemView.setOnClickListener {
+            // Read at tap time, because a mark can change without this listener being set again.
+            val before = modificationIds.toSet()
             // Single choice always selects, so tapping a chosen radio keeps it chosen; multiple
             // choice flips the state, so a checked box becomes unchecked.
-            val isChecked = type == ModificationType.single || !checked
+            val isChecked = type == ModificationType.single || modification.id !in before
             // Clearing first leaves only the tapped id after a single-choice tap, even if the
             // initial ids held several from this category.
             if (type == ModificationType.single) modificationIds.clear()
@@ -72,9 +82,20 @@
             // For single choice the listener gets true even when the tapped row was already
             // chosen, and it hears nothing about the row that lost its mark.
             listener.onCheckChanged(modification, isChecked)
-            // Redraws all rows, so the previous radio button unchecks and each row's captured
-            // checked value is refreshed.
-            notifyDataSetChanged()
+            // Refreshes the tapped row if its state changed, and every row that lost its mark.
+            modifications.forEachIndexed { index, item ->
+                val changed = (item.id in before) != (item.id in modificationIds)
+                if (changed) notifyItemChanged(index, MARK_PAYLOAD)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: ModificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or come from another row, so it is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showChecked(modificationIds.contains(modifications[position].id))
+    }
 }
